On the ID card screen, submitting only checks that the name and card number are not empty. A second-generation number carries its own check character, so a misread or mistyped digit can be detected, yet today it goes straight to the verify dialog like a correct number.

When the entered number is not a consistent 18-character one, the user should be told on submit and asked whether to continue. Continuing must lead to the same verify dialog, and a consistent number should see no extra step. The empty-field message and the number's text stay as they are.

The submit click handler makes one decision. If the name or the card number is empty it shows the toast 身份证不完整; in every other case it calls verifyDialog.show(). So "not empty" is the whole test for the card number, and a number with a single wrong character is treated exactly like a good one. The user still has the verify dialog to look at, but comparing eighteen characters by eye is where a wrong digit slips past, and the header comment says these fields come from a scanned record, which can be misread.

The number itself gives a better test. The first seventeen characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from 10X98765432. None of the weights is a multiple of 11, and two different digits differ by at most 9, so changing any single digit always changes the remainder. That catches the typical one-character misread without a network call or any knowledge of the person.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches. Under the present handler it opens the verify dialog, and it still does so directly afterwards. Now take 11010519481231002X, where one 9 has become an 8. The date inside it still looks sensible, and the present handler opens the verify dialog for it too. Its sum is 164, the remainder is 10, and the expected last character is 2 instead of X, so the new branch asks the question first.

I want a question and not a refusal. The field accepts any text today, and there may be legitimate records that fail the rule, such as an older fifteen-digit number. Blocking those would take away something that works now. Disabling the button would be worse, because it gives no reason. A CommonDialog with a short message lets the user go back and correct the number, or confirm and reach verifyDialog.show() exactly as before. CommonDialog probably supplies its own way to cancel, since I only hand it a confirm listener; that is worth checking on a device.

The check belongs at the moment of submission and not on each keystroke. While somebody is typing, every partial number is inconsistent, so a live warning would be on for most of the input. On submit the question comes once, about a value the user believes is finished. The order in the handler also matters: the empty test stays first, so an empty number still gets its toast and never the new question.

A few inputs need a deliberate answer. A lower-case x at the end should count as X, so I compare after upper-casing that last character; otherwise a perfectly good number would raise a question. I do not trim spaces, because the method should judge the text as it stands in the field, and a stray space is itself something the user would want to hear about. Length is tested before any character is read, so short input cannot run past the end. Digits are compared against '0' and '9' directly, so a letter or a full-width digit among the first seventeen is simply inconsistent.

The dialog needs its own field, because the listener has to dismiss the dialog that it is being passed to. The listener dismisses first and then shows the verify dialog, so the two are not stacked. The header comment and the comment in the click handler both say that submitting leads to the verify dialog, so both need to mention the question in between. HistoryCardActivity and CameraPreview start this activity with a plain Intent, and nothing about that launch changes.

A test should pin the check down with the two numbers above, the first one again with a lower-case x, a fifteen-digit number, and a number with a letter in the middle. On the screen side it should confirm that a consistent number opens the verify dialog directly, that an inconsistent one opens it only after the question is confirmed, and that an empty number still gives the toast alone. It is also worth asserting that the text in the card number field is the same before and after the question, since the check only reads it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check and edit the fields of a scanned second-generation ID card record that
- * arrives in the "CredentialsPicRecord" extra. Submitting opens a verify dialog, and confirming it
+ * arrives in the "CredentialsPicRecord" extra. Submitting opens a verify dialog, after a question
+ * when the card number does not match its own check character, and confirming the verify dialog
  * runs finishVerify. That method rebuilds editedRecord and customerInfo from the inputs and caches
  * the card in preferences when logoff is "1". When logoff is "0" it starts a server chain:
  * syncRecord, then checkSameCustomer, then handleSameRecordResult, then copyToCustomer, which
@@ -61,6 +62,13 @@
  * card-number inputs are registered, so the other three fields never affect the button.
  */
 public class IdentityCardActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Weights of the first 17 digits of a card number, and the check character for each remainder
+     * of their weighted sum modulo 11.
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
+    private CommonDialog cardNumDialog;
     private Button submitButton;
     private CustomerInfoNew customerInfo;
     private CustomerListDao customerWriter;
@@ -291,12 +299,15 @@
             public void onClick(View v) {
                 // The click handler checks both required fields again, since the button stays
                 // enabled until the first text change. When both are filled it shows verifyDialog,
-                // whose confirm leads to finishVerify.
+                // whose confirm leads to finishVerify. An inconsistent card number is asked about
+                // first.
                 if (TextUtils.isEmpty(nameInput.getText().toString()) ||
                         TextUtils.isEmpty(cardNumInput.getText().toString())) {
                     ToastUtil.showTransientToast(IdentityCardActivity.this, "身份证不完整", Toast.LENGTH_SHORT);
+                } else if (isCardNumConsistent(cardNumInput.getText().toString())) {
+                    verifyDialog.show();
                 } else {
-                    verifyDialog.show();
+                    askAboutCardNum();
                 }
             }
         });
@@ -376,6 +387,40 @@
             intent.putExtra("position", position);
             setResult(15, intent);
         }
+    }
+
+    /**
+     * True for 17 digits followed by the check character they call for; a final "x" counts as "X".
+     */
+    private static boolean isCardNumConsistent(String cardNum) {
+        if (cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        return CARD_NUM_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(cardNum.charAt(17));
+    }
+
+    /**
+     * Asks whether to go on with an inconsistent card number; confirming opens verifyDialog.
+     */
+    private void askAboutCardNum() {
+        View bodyView = LayoutInflater.from(this).inflate(R.layout.textview, null);
+        TextView contentText = (TextView) bodyView.findViewById(R.id.textv_content);
+        contentText.setText("身份证号码校验不通过,是否继续?");
+        cardNumDialog = new CommonDialog(this, "提示", bodyView, new View.OnClickListener() {
+            public void onClick(View v) {
+                cardNumDialog.dismiss();
+                verifyDialog.show();
+            }
+        });
+        cardNumDialog.show();
     }
 
     /**
